The results manager can return a user's objectives under one enrollment only for a single metadata tree node. Anyone who wants them for a whole tree has to walk the nodes, ask once per node and join the lists by hand, at the cost of one query per node. Please offer a lookup on the manager implementation that takes a tree and an enrollment and returns the user objectives of every node in one go, with the same choice between top level objectives only and all of them. The existing single-node lookup must keep returning what it does today.

The present lookup, findTopLevelUserObjectivesByNodeOidEnrollmentOid, puts one condition on the objective's METADATA_TREE_OID: it has to equal nodeOid. Its own comment says it keeps rows for one metadata tree node and one enrollment. That suits a caller interested in a single node, but a caller that holds a MetaDataTreeNodeHelper for a whole tree gets only one node's share per call. Everything else about the query, the join to user objectives, the enrollment and the IS_PRIMARY choice, is what a tree-wide lookup wants too.

So the node condition is the only thing that has to vary. I move the rest into a private findUserObjectives that receives a Criteria already narrowed to the wanted nodes. The single-node method adds its equality condition and hands over; the new findUserObjectivesByTreeEnrollmentOid adds an IN condition and hands over. The node condition still goes into the criteria first, and the IS_PRIMARY condition still follows it, so the single-node query is assembled in the same order as now.

I pass the Criteria rather than an operator and a loosely typed value. A helper taking an Object for either a string or a collection would save a line or two, but it would depend on how addElement chooses among its argument types, which I would have to check. Adding the condition in each public method keeps the argument a String in one case and a Collection in the other. I also pass the objective TableInfo along, so that the node condition and the remaining conditions take their columns from the same object, and nothing rests on whether two getTableInfo calls return the same instance.

The other candidate is to loop over the nodes and call the single-node lookup for each. It would be correct, but it merely moves the caller's loop into the manager and still runs a query per node. For collecting the nodes, gatherOids already does the job: it adds each node's oid, the root first and then its children. The refOid collection is the wrong one here, because this lookup compares against the objective's METADATA_TREE_OID, and that is the value the single-node version compares with a node's own oid.

Take a root N1 with children N2 and N3, and enrollment E1. N1 has a primary objective O1, N2 a non-primary one O2, N3 a primary one O3, each with a user objective under E1. Today, N1 with E1 and primary true gives only the row for O1, and the caller needs two further calls to cover N2 and N3. With the new lookup the tree and E1 with primary true give the rows for O1 and O3 from one query, and with primary false the row for O2 comes as well. The single-node call for N1 still gives just O1.

The smallest case is a tree that is only a root. The gathered collection then holds one oid, and the result matches the single-node lookup on that root. Because the root is added without any check, the IN list can never be empty, and I record that beside the code that guarantees it. A very large tree does produce a long IN list, and some databases cap its length; I leave that alone, since this is a lookup for the tree of one enrollment and probably stays modest. No ordering is requested in the query, so I promise none across nodes.

Two things go with it. The comment about primary being false speaks of the objectives of the node, which would be wrong once several nodes can be selected, so it now speaks of the selected nodes. The new method is public on the implementation only. Code that holds the manager through the ResultsMgr interface probably needs a matching declaration there before it can call it, and that is a separate step.

A test should build the three-node tree above and pin both values of primary. It should also add a user objective for O1 under a second enrollment E2 and check that it stays out of the E1 result. A root-only tree should agree with the single-node lookup, and that lookup should be checked on N1 to show that it does not pick up the children.

@@ -66,23 +66,39 @@
 									  boolean primary)
 	throws MappingException, SQLException
     {
-		// Joins user objectives to objectives on the objective oid, keeping rows for one metadata
-		// tree node and one enrollment. Only user-objective columns are selected, so the result
+		TableInfo objTable = mPM.getTableInfo(ObjectiveBean.class);
+
+		Criteria crit = new Criteria();
+		crit.addElement(objTable.getColumn("METADATA_TREE_OID"), "=", nodeOid);
+
+		return findUserObjectives(objTable, crit, enrollmentOid, primary);
+    }
+
+    /**
+     * Retrieves the user objectives of one enrollment for the metadata
+     * tree nodes that the criteria already select.
+     *
+     * @param objTable the objective table the criteria refer to.
+     * @param crit criteria holding the node condition; completed here.
+     */
+    private List findUserObjectives(TableInfo objTable,
+									Criteria crit,
+									String enrollmentOid,
+									boolean primary)
+	throws MappingException, SQLException
+    {
+		// Joins user objectives to objectives on the objective oid, keeping rows for the selected
+		// nodes and one enrollment. Only user-objective columns are selected, so the result
 		// holds UserObjectiveBeans alone.
 		TableInfo userObjTable = mPM.getTableInfo(UserObjectiveBean.class);
-		TableInfo objTable = mPM.getTableInfo(ObjectiveBean.class);
 
 		ColumnInfo userObjOidCol = userObjTable.getColumn("OBJECTIVE_OID");
 		ColumnInfo userObjEnrOidCol = userObjTable.getColumn("ENROLLMENT_OID");
 		ColumnInfo objOidCol = objTable.getColumn("OID");
-		ColumnInfo objMetaDataTreeOidCol = objTable.getColumn("METADATA_TREE_OID");
 		ColumnInfo objIsPrimaryCol = objTable.getColumn("IS_PRIMARY");
 
-		Criteria crit = new Criteria();
-		crit.addElement(objMetaDataTreeOidCol, "=", nodeOid);
-
-		// With primary false no IS_PRIMARY condition is added, so every objective of the node
-		// matches, not just the top level ones.
+		// With primary false no IS_PRIMARY condition is added, so every objective of the selected
+		// nodes matches, not just the top level ones.
 		if(primary)
 			crit.addElement(objIsPrimaryCol, "=", new Boolean(true));
 	
@@ -95,6 +111,37 @@
 		sql.addSelect(userObjTable);
     	
 		return mPM.getListOfObjects(UserObjectiveBean.class, sql);
+    }
+
+    /**
+     * Retrieves a list of the user objectives for all the nodes
+     * of the specified metadata tree and one enrollment.
+     *
+     * @param nodeHelper MetaDataTreeNodeHelper that represents the root node.
+     * @param enrollmentOid the enrollment oid of the user.
+     * @param primary only top level objectives.
+     *
+     * @return list of UserObjectiveBeans, in no particular order.
+     *
+     * @exception com.ibm.workplace.db.persist.MappingException if a 
+     * mapping exception occurs.
+     * @exception java.sql.SQLException if a SQL exception occurs.
+     */
+    public List findUserObjectivesByTreeEnrollmentOid(MetaDataTreeNodeHelper nodeHelper,
+													  String enrollmentOid,
+													  boolean primary)
+	throws MappingException, SQLException
+    {
+		TableInfo objTable = mPM.getTableInfo(ObjectiveBean.class);
+
+		// gather the oids of the tree
+		Collection c = new ArrayList();
+		gatherOids(nodeHelper, c);
+
+		Criteria crit = new Criteria();
+		crit.addElement(objTable.getColumn("METADATA_TREE_OID"), " IN ", c);
+
+		return findUserObjectives(objTable, crit, enrollmentOid, primary);
     }
 
     /**
@@ -447,7 +494,8 @@
 		// Get the root node.
 		String rootOid = nodeHelper.getTreeNode().getOid();
 		// Unlike gatherRefOids, every node is added with no null or empty check: the root first,
-		// then its children depth-first.
+		// then its children depth-first. The collection therefore always holds at least the root
+		// oid, so an IN list made from it is never empty.
 		c.add(rootOid);
 
 		// Add the oids of all the child nodes
